The profile header shows the membership expiry only as a bare date, for example "会员有效期：2024.06.01". Someone whose membership ends in three days sees the same kind of line as someone with a year left, and has to work out the difference themselves.

When the expiry is today or at most seven calendar days ahead, the line should also say so: "（今天到期）" on the day itself, otherwise "（剩余N天）" with the number of days. Days should be counted in the device's time zone, so that they agree with the printed date. Expiries further ahead or on a past day should read exactly as they do now.

In `onStart`, a stored `expire_date` that is neither empty nor "-1" goes through `toLong` and then `getDate`, and the result is appended to "会员有效期：". Nothing in that assignment compares the expiry with the current time, so `vipLongTime` can only ever hold a date or, from the other branch, an empty string. The information needed for a countdown is already there, because the stored value is a number of seconds and the device has a clock. What is missing is the comparison and some wording for its result.

I want the extra wording only when it is useful. A countdown of 340 days adds noise to a line that already has a date, whereas in the last week it tells the user something they are likely to act on. So the countdown covers day differences from 0 to 7, and every other difference gives the date text alone. A day that has already passed also stays a plain date: the request is about an approaching end, and declaring a membership expired is a separate decision that I do not want to slip in through a label.

The main trap is how to count days. Subtracting the two times and dividing by the length of a day measures elapsed 24-hour periods, which is not what a reader compares with a printed date. `getDate` takes the day in the device's default time zone, so the countdown has to do the same. I shift each time by the default zone's offset at that time, divide by the milliseconds in a day to get a local day number, and subtract the two numbers. Taking the offset separately for each time matters around a daylight saving change, when the two offsets differ and local midnights are not a multiple of 24 hours apart.

Take a device in UTC and a stored value of "1717200000", which is midnight at the start of 1 June 2024. If the screen starts at 20:00 on 29 May, the present code gives "会员有效期：2024.06.01". The two moments are 52 hours apart, so plain division would say 2 days, although the user sees the 29th on the calendar and the 1st on the screen. The local day numbers are 19875 and 19872, so the new text is "会员有效期：2024.06.01（剩余3天）".

With the same stored value, a start on 25 May gives a difference of 7 and still shows the countdown, while a start on 24 May gives 8 and leaves the date alone. A start at any hour of 1 June gives 0 and therefore "（今天到期）", even though the exact expiry moment has already gone by. That wording is still true, since it speaks of the day and not the hour. A very old value such as "90" prints 1970.01.01 in UTC today and keeps doing so, because its difference is far below zero.

I considered building the suffix directly in `onStart`, but then the result would depend on the real clock and be awkward to check. Instead, `getExpireText` takes the seconds and the current time as arguments, and `onStart` passes `System.currentTimeMillis()`. For the day numbers I use `TimeZone` from `java.util`, the package that already supplies `Locale` here, which avoids depending on newer date classes that the minimum Android version may not support.

The surrounding conditions stay as they are. An empty value or "-1" still clears the text, and a value that is not a whole number still throws in `toLong`, as the comment above the condition says. `MainActivity` creates the fragment with `MineFragment()`, and that constructor call is unaffected. The comment at the top of the file describes what the screen shows, so it should mention the countdown as well.

One limit remains: the text is worked out when the fragment starts, so a screen left open across midnight keeps yesterday's count until the next start. That fits a screen that already refreshes its stored values at that point, and a receiver for date changes seems too much for a label. The longer line also still has to be checked in the layout on narrow screens, because the suffix adds several full-width characters.

Tests should call `getExpireText` with a fixed time zone and fixed times. The cases worth pinning are differences of -1, 0, 1, 7 and 8, the 52-hour example above, and one pair of times on either side of a daylight saving change. A further case in a zone away from UTC, with an expiry close to local midnight, would confirm that the countdown and the printed date agree on which day is meant.

@@ -2,7 +2,8 @@
  * Shows the user's profile header. Each time the fragment starts, it reads the stored user name,
  * avatar URL, VIP grade and VIP expiry from SpUtil and writes them into binding fields and image
  * views. Reading in onStart means values saved elsewhere appear when the user returns to this
- * screen.
+ * screen. When the expiry is today or only a few days ahead, the expiry text also says how many
+ * days are left, counted from the day on which the fragment starts.
  */
 package com.calleza.himusic.mine
 
@@ -19,8 +20,15 @@
 import com.calleza.himusic.viewmoldel.EmptyVIewMoldel
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class MineFragment : BaseFragment<FragmentMineBinding, EmptyVIewMoldel>() {
+    companion object {
+        // The countdown appears only when the expiry is at most this many days ahead.
+        private const val COUNTDOWN_DAYS = 7L
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_mine, BR.mineVm, viewModel)
             .addBindingParam(BR.clickHandler, ClickHandlerAdapedr(requireActivity()))
@@ -58,7 +66,7 @@
         // An empty value or "-1" means there is no expiry to show, so the text is cleared. Any
         // other value must be a whole number of seconds, or toLong throws.
         if (!TextUtils.isEmpty(expire_date) && expire_date != "-1") {
-            mBinding.vipLongTime = "会员有效期：" + getDate(expire_date.toLong())
+            mBinding.vipLongTime = getExpireText(expire_date.toLong(), System.currentTimeMillis())
         } else {
             mBinding.vipLongTime = ""
         }
@@ -66,6 +74,39 @@
 
     override fun providerVMClass(): Class<EmptyVIewMoldel>? {
         return EmptyVIewMoldel::class.java
+    }
+
+    /**
+     * Builds the expiry text: the date, followed by a countdown when the expiry is near. An expiry
+     * three days ahead ends in "（剩余3天）", and one on the current day ends in "（今天到期）". An
+     * expiry further ahead, or on a day that has passed, shows the date alone.
+     */
+    fun getExpireText(seconds: Long, now: Long): String {
+        val dateText = "会员有效期：" + getDate(seconds)
+        val daysLeft = getDaysLeft(seconds, now)
+        return when {
+            daysLeft == 0L -> dateText + "（今天到期）"
+            daysLeft in 1L..COUNTDOWN_DAYS -> dateText + "（剩余" + daysLeft + "天）"
+            else -> dateText
+        }
+    }
+
+    /**
+     * Counts calendar days and not periods of 24 hours, so the result agrees with the date that
+     * getDate prints. From late on one day to early on the next is one day. The result is negative
+     * when the expiry day has passed. The expiry is in seconds, now is in milliseconds.
+     */
+    private fun getDaysLeft(seconds: Long, now: Long): Long {
+        return getLocalDay(seconds * 1000) - getLocalDay(now)
+    }
+
+    /**
+     * Numbers the days in the device's default time zone. The offset is looked up for the given
+     * time, because it can differ between two times when daylight saving changes.
+     */
+    private fun getLocalDay(millis: Long): Long {
+        val localMillis = millis + TimeZone.getDefault().getOffset(millis)
+        return localMillis / DAY_MILLIS
     }
 
     /**
